When an export to a "file:" destination fails, the destination file stays on disk. It is created before the transfer begins, so a failed export leaves an empty or truncated file that is easily mistaken for finished content, and somebody has to find it and delete it by hand.

Please let users of the exporter choose to have that leftover file removed when the transfer fails. It must be off by default, because some people may want to keep what arrived. A successful export must keep its file, the original failure must still be what gets reported, and other destination schemes stay untouched.

For a destination that starts with "file:", startExporting opens a FileWriter on mediaFile, flushes it and closes it, to prove that the path can be written. That probe has a side effect: from then on a file exists at the destination, with zero length. Only afterwards does the started event go out and VssmHelper.transferFile run. If the transfer returns a non-zero code, the code goes into its error branch, and if it throws, the exception simply leaves the method. Neither the call nor the lines around it deal with the file that the probe made.

Take a destination of "file:/export/clip.mpg" and a transfer that returns 5. Today err is 5, the error branch runs, and /export/clip.mpg remains with whatever arrived, possibly nothing. With the new setting on, the same call deletes /export/clip.mpg first and then enters the same branch with err still 5. If the transfer returns 0, the file is kept whether the setting is on or off.

I want this as a property of the bean, next to setExportRate, and not as another argument to startExporting. The rate is already configured that way, and ExporterProxyImpl already forwards it through setExportRate, so a second setter follows a known path. Widening startExporting would touch every caller for something most of them will not use. The proxy will need its own forwarding method before remote clients can reach the setting; that is separate work, and nothing breaks without it.

The default has to be false. A truncated recording can still be worth something, and silently deleting it would surprise whoever relies on it now. Removal also cannot cost any older content: opening the FileWriter without append has already emptied whatever was at that path, so at the moment of failure the file holds only what this export wrote.

The mediaFile variable lives inside the "file:" block, so the later code needs its own reference. I keep a partialFile variable that starts as null and is set only after the probe file has been closed, and only if the setting is on. That one null check then covers three cases: another scheme, the setting being off, and no file having been created. It also fixes the choice before the transfer starts, so calling the setter from another thread halfway through does not alter an export that is already running.

Putting the delete inside the err != 0 branch would be shorter, but it would miss a transfer that throws. A try/finally with a transferred flag, true only when err is 0, handles both kinds of failure and lets an exception carry on unchanged. It also places the removal ahead of the error branch, so anyone who learns of the failure from there finds the destination already cleaned up. The compiler accepts err after the block, since it is always assigned when the try completes normally.

The removal can fail as well, for instance if directory permissions changed in the meantime. I only log that, because the transfer error is what the caller needs to hear about, and a second exception would hide it. I check exists() first, so that a file the transfer has already taken away does not produce a misleading log line. An aborted transfer probably comes back as a non-zero code and would then be cleaned up too, but that depends on VssmHelper and still has to be checked. If it returns 0 after an abort, the file stays, as it does now.

Tests should pin down that with the setting on, a non-zero result and a thrown exception both leave no file at the destination, and that the code or exception comes through unaltered. With the setting untouched, the same failure must leave the file in place. A zero result must keep the file with the setting on, and a destination of another scheme must cause no deletion at all. It is also worth checking that the file is already gone when a listener receives the error event.

@@ -40,6 +40,9 @@
     public static final int DEFAULT_RATE = 6000000;
 
     private long        mRate;
+
+    // Whether a "file:" destination is removed when its transfer fails.
+    private boolean     mRemovePartial = false;
 
     static {
 	try {
@@ -184,6 +187,19 @@
      */
     public void setExportRate(long rate) {
         mRate = rate;
+    }
+
+    /**
+     * Sets whether the destination file is removed when the transfer 
+     * fails. By default the file is kept with whatever has been 
+     * transferred. Only destinations with the "file:" scheme are affected. 
+     * The setting applies to exports started after this call.
+     *
+     * @param remove true to remove the file of a failed transfer, 
+     *               false to keep it.
+     */
+    public void setRemovePartialFile(boolean remove) {
+        mRemovePartial = remove;
     }
 
     /**
@@ -234,6 +250,9 @@
 	    throw e;
 	}
 	lib.closeBean();
+
+	// The file to remove if the transfer fails, null if there is none
+	File partialFile = null;
 
 	// Checks the destination
 	if (destination.startsWith("file:")) {
@@ -274,6 +293,11 @@
 	    OutputStreamWriter osw = new FileWriter(mediaFile);
 	    osw.flush();
 	    osw.close();
+
+	    // From here on a failed transfer leaves this file behind
+	    if (mRemovePartial) {
+		partialFile = mediaFile;
+	    }
 	} 
 
 	// Time before sending a notification about starting the transfer
@@ -283,8 +307,22 @@
 	// Notifies all apps and beans of this user
 	fireVssmEvent(startEvent);
 
-	int err = VssmHelper.transferFile(content, from, to, destination, 
+	int err;
+	boolean transferred = false;
+	try {
+	    err = VssmHelper.transferFile(content, from, to, destination, 
 					  mRate, mHandle);
+	    transferred = (err == 0);
+	} finally {
+	    // Clean up before the failure is reported
+	    if (!transferred && (partialFile != null)) {
+		if (partialFile.exists() && !partialFile.delete()) {
+		    Log.log(1, 
+			      "Failed to remove partially exported file: "
+			      + partialFile);
+		}
+	    }
+	}
 	if (err != 0) {
 	    // Time before sending a notification
 	    Time errTime = Time.timeOfDay();
